The multimedia edit dialog is written to the response while its template is still being assembled. If assembly fails partway, the error page goes out on the same response, after whatever part of the dialog has already been written, and the browser receives two documents run together. Please make the outcome all or nothing: the client gets either the complete dialog or only the error page. A successful dialog must keep its present content and content type, and failures must still be logged and reported with the same error codes and return values.

The trouble sits in the last statement of the main try block. TemplateAssembler.write is handed response.getWriter() directly, together with the template and the view logic, so assembling the page and sending it are one act. Both catch clauses below it log the exception and then return writeErrorPage(response, e), on the very same response.

That is fine as long as the failure comes early. If dlg.refresh() or dlg.getTemplate() throws a WRException, the writer has not been asked for yet and the error page stands alone. It stops being fine once the assembler has begun. Any characters it has already passed to the writer belong to the response, and the error page can only come after them.

Take a request with jrd_comp=c1, jrd_x=10 and jrd_y=20, and suppose the assembler writes the opening html and head markup and then throws a WRException. Under the present lines the response holds that opening markup, and writeErrorPage is then called for a response that already contains it. What the browser shows depends on how it repairs the broken markup, and the message may end up inside an unfinished element. Under the new lines the opening markup exists only in memory, is dropped with the exception, and the error page is the only thing written.

With the same parameters and no failure, both versions deliver the same page. The params slot still receives the text of the object built by buildParams, with c1, 10 and 20 as its values, and the assembler still gets the same template and view logic. The one difference is that the characters pass through a string before they reach the response.

The cure is to separate rendering from sending. I put everything from creating the dialog to assembling the template into a private renderDialog that returns the page as a String. It takes the action environment but not the response, so it has no way to send anything early. That is the property I want, and it is easier to keep when the signature expresses it than when it depends on the order of statements in one long method. doAction then asks for the page and, only when it has it, opens the writer and writes it.

One alternative is to leave the code as it is and call response.resetBuffer() or reset() in the catch clauses. That works only until the container has committed the response, which happens once its buffer fills, and after that these calls throw IllegalStateException. It would hold for small pages and fail for larger ones. A full reset would also discard the content type set earlier. Another alternative is to test in the catch clauses whether output has begun and skip the error page, but then the user is left with a truncated dialog and no explanation. Holding the page back avoids both.

For the target I use a StringWriter wrapped in a PrintWriter. The assembler is given a PrintWriter today, because that is what getWriter returns, so passing another PrintWriter fits whether its parameter is declared as PrintWriter or as the more general Writer. The wrapper is closed in a finally block before the buffer is read, so nothing can be left behind in it. Closing a StringWriter has no effect on its contents, so toString afterwards is safe.

Error handling keeps its shape. renderDialog declares both WRException and IOException, and doAction catches them as before: an IOException is wrapped with code 131073, a WRException is passed on as it is, and each is logged once and returned through writeErrorPage. The comment about write failures needs new wording, because the clause now covers assembling into memory and opening the response writer. The write call on a PrintWriter does not itself throw IOException, so by the time the page is being sent neither clause can be entered from that statement.

The content type stays where it is, ahead of rendering. Moving it next to getWriter would look tidy, but a failure during rendering would then reach writeErrorPage without a content type having been set. I have to assume that method might rely on it, so I leave the order alone and only adjust the comment. The wizard flag, on the other hand, is used only for a slot, so its lookup moves into renderDialog, still unescaped at that point as its comment says.

The cost is that one rendered dialog is held in memory per request and that the first characters leave a little later. For a single dialog page that is probably negligible. It also means writeErrorPage now meets a response whose writer has not been opened by a failed rendering, which should only make its work simpler. I do not flush explicitly after writing; the container completes the response when the request ends.

A test should pin down the failure case first: with a template or view logic that makes assembly throw after some output, the response must contain the error page and none of the dialog markup, and the return value must be the one from writeErrorPage. A second case should make getWriter throw an IOException and check that it still arrives wrapped with 131073. A third should render normally and check that the whole page arrives, that the content type is text/html with utf-8, and that the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the multimedia edit dialog as an HTML page. The code checks the action environment,
- * builds and refreshes an EditMultiMediaDialog, fills named slots in its view logic, then writes
- * the assembled template to the response. The inherited fields win, Aparam, tid and channel_id are
+ * builds and refreshes an EditMultiMediaDialog, fills named slots in its view logic and assembles
+ * the template in memory. Only a complete page is written to the response, so an error page never
+ * follows part of a dialog. The inherited fields win, Aparam, tid and channel_id are
  * read only after checkActionEnv returns without error. Any failure is logged and returned through
  * writeErrorPage instead of 0.
  */
@@ -20,6 +21,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,14 +36,39 @@
             return writeErrorPage(response, e);
         }
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
+
+        // The charset has to be set before getWriter is called, or the writer would not encode as
+        // UTF-8. It is set ahead of rendering so that it also holds when rendering fails.
+        response.setContentType("text/html; charset=utf-8");
+
+        try {
+            // The writer is opened only once the whole page exists, so a failure while rendering
+            // leaves the response empty for the error page.
+            String page = renderDialog(env);
+            response.getWriter().write(page);
+        } catch (IOException ioe) {
+            // Failures while assembling the page or opening the writer are wrapped with code
+            // 131073, the same code the sibling dialog actions use.
+            WRException e = new WRException(131073, ioe);
+            Logger.logE(e);
+            return writeErrorPage(response, e);
+        } catch (WRException e) {
+            Logger.logE(e);
+            return writeErrorPage(response, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the dialog, fills its slots and returns the assembled page. The response is not
+     * passed in on purpose: nothing may be sent before the page is complete.
+     */
+    private String renderDialog(WRPTCActionEnvImpl env) throws WRException, IOException {
         // The raw wizard flag is kept here and HTML-escaped only when it is written into the
         // from_wizard slot.
         String from_wizard = (String) Aparam.getParameter("jrd_from_wizard");
-
-        // The charset has to be set before getWriter is called at the end, or the writer would not
-        // encode as UTF-8.
-        response.setContentType("text/html; charset=utf-8");
-
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
         try {
             EditMultiMediaDialog dlg = new EditMultiMediaDialog(env);
             dlg.refresh();
@@ -71,18 +99,12 @@
             if (c != null)
                 c.setValue(buildParams(Aparam).toString());
 
-            TemplateAssembler.write(response.getWriter(), t, vl);
-        } catch (IOException ioe) {
-            // Write failures are wrapped with code 131073, the same code the sibling dialog
-            // actions use.
-            WRException e = new WRException(131073, ioe);
-            Logger.logE(e);
-            return writeErrorPage(response, e);
-        } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(response, e);
+            TemplateAssembler.write(out, t, vl);
+        } finally {
+            // Closing also flushes, so the buffer holds everything when it is read below.
+            out.close();
         }
-        return 0;
+        return buffer.toString();
     }
 
     /**
